The WebView screen never shows its "page not found" panel. Both error callbacks compare the WebView error code with 404, but those callbacks report load failures, not HTTP statuses. A main-frame request that the server answers with 404 therefore shows the server's own error body, or a blank page, instead of our not-found image and text. Please make a main-frame 404 response show the not-found panel with the toolbar, as originally intended. Offline failures and other load errors must keep their current behaviour, and failed subresources must still be ignored.

There are two onReceivedError overrides in the anonymous WebClientWrapper. The legacy one takes an int errorCode and returns early on 6.0 and above. The other takes a WebResourceRequest and a WebResourceError. It skips anything that is not the main frame. Both force the toolbar on, hide webViewContainer and show networkErrorView. Then they branch. With no connection they show ic_network_error and string_network_error. If the code equals 404 they show ic_webview_page_notfound and string_page_not_found. Otherwise they put the content back and hide the panel, and the toolbar stays on.

The 404 branch is dead. Both errorCode and WebResourceError.getErrorCode() hold WebViewClient ERROR_* constants. These describe failures such as a host lookup, a timeout or a failed connect. An HTTP response with status 404 is a successful load as far as onReceivedError is concerned, so it never arrives there. On 6.0 and above the platform reports HTTP statuses through a separate callback, onReceivedHttpError, and the client does not override it. So today nothing ever selects the not-found drawable or string, and the comment in the legacy callback that says "code 404 shows the not-found image" is false.

The fix has three parts. The client gets an onReceivedHttpError override that looks at main-frame requests only and acts when the response status is HTTP_NOT_FOUND. Both onReceivedError overrides stop pretending they can see a 404. Because the panel logic would otherwise appear three times, I move it into one private helper, showLoadError, on the activity. The helper takes the HTTP status of the failure, with 0 meaning no response arrived, and the two onReceivedError callbacks pass 0. The helper keeps the existing order. It forces the toolbar on and shows the panel, checks connectivity first, then checks for a not-found status, and otherwise restores the content.

Passing 0 from the load-error callbacks keeps their behaviour exactly as it is today. Their 404 comparison could never be true, so every connected failure already fell through to the restore branch. With 0 it still does. Offline failures still get the network-error image and text. The only new visible behaviour is the 404 case.

One alternative is to keep the duplicated branches and change only the 404 comparisons. But onReceivedError has no status to compare with, so the comparison has to move to a callback that does have one. Copying the whole block a third time into onReceivedHttpError would leave three copies to keep in step. The helper is the smaller and safer shape. Another alternative is to react to every HTTP error status in onReceivedHttpError. That would force the toolbar on for each 500 or 403 page, even though the server usually sends a readable body with those. The task only asks for the not-found case, so other statuses leave the page alone.

The subresource rule matters in the new callback. A missing image or script returns 404 all the time, and showing the panel for it would hide a page that works. So onReceivedHttpError checks request.isForMainFrame() first, as the WebResourceRequest variant of onReceivedError already does. The override carries @RequiresApi(api = Build.VERSION_CODES.M) like its neighbour, because the callback itself exists only from 6.0. WebClientWrapper probably extends the platform WebViewClient, since its other overrides match those signatures. If it does, the @Override and the super call compile. That still has to be checked against the wrapper.

On devices below 6.0 there is no HTTP status callback, so a 404 cannot be detected there. The legacy callback keeps its current outcome, and its comment now says why it passes 0 rather than claiming a 404 check. Above 6.0 the legacy callback still returns at once, so there is no double handling.

Ordering within one load stays as it was. onPageStarted resets the toolbar through updateToolBarState, shows the content and makes the panel INVISIBLE. A 404 response for that navigation then reports its status and shows the panel. A retry tap goes through WebViewClickAdapter to onRetryClick, which reloads. The reload's onPageStarted clears the panel again, and the panel comes back only if the server still answers 404.

Inside the helper I use HttpURLConnection.HTTP_NOT_FOUND from the standard library instead of repeating the literal 404. That needs a java.net import. The new callback needs an import for android.webkit.WebResourceResponse. The helper uses this for the connectivity check because it is an activity method, not the anonymous class. It gets MethodBeat marks like every other method, using the ids 564 and 565, which are not yet taken in this class. The field comment on networkErrorView now mentions 404 responses alongside load errors.

Here is a first example. With a connection, the main frame is requested and the server answers 404 with a plain "Not Found" body. Today neither onReceivedError fires. The WebView renders the body, webViewContainer stays VISIBLE, networkErrorView stays INVISIBLE, and the toolbar stays as the show_tool_bar extra left it. With the change, onReceivedHttpError sees isForMainFrame() true and status 404, so it calls showLoadError(404). The toolbar is shown, the content is hidden, and the panel shows ic_webview_page_notfound with string_page_not_found.

Here is a second example. The device is connected but the host cannot be resolved, so the WebResourceRequest variant of onReceivedError fires with ERROR_HOST_LOOKUP. Today the 404 check fails, the else branch restores the content and hides the panel, and the toolbar stays on. With the change, showLoadError(0) takes the same else branch with the same result. With the device offline, both today and afterwards the network-error image and text appear.

Tests should pin down these cases. A main-frame 404 shows the not-found panel and the toolbar. A subresource 404 changes nothing. A main-frame 500 changes nothing. An offline main-frame failure shows the network-error panel. A connected main-frame failure leaves the content visible with the toolbar on. A reload after a 404 starts with the panel hidden again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.norvarel.qukan.ui.common.MsgUtils;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     private static final String className;
 
     /**
-     * The error panel. Load errors make it visible, and onPageStarted hides it again.
+     * The error panel. Main-frame load errors and 404 responses make it visible, and
+     * onPageStarted hides it again.
      */
     private RelativeLayout networkErrorView;
 
@@ -126,24 +129,9 @@
                     return;
                 }
 
-                showToolBar();
-                webViewContainer.setVisibility( View.INVISIBLE );
-                networkErrorView.setVisibility( View.VISIBLE );
-
-                // With no connection the network-error image and text are shown whatever the error
-                // code. With a connection, code 404 shows the not-found image.
-                if (!NetworkUtil.isNetworkConnected( WebViewActivity.this )) {
-                    errorImage.setImageDrawable( getResources().getDrawable( R.mipmap.ic_network_error ) );
-                    errorTips.setText( R.string.string_network_error );
-                } else if (404 == errorCode) {
-                    errorImage.setImageDrawable( getResources().getDrawable( R.mipmap.ic_webview_page_notfound ) );
-                    errorTips.setText( R.string.string_page_not_found );
-                } else {
-                    // Any other error with a connection puts the web content back and hides the
-                    // panel, while the toolbar stays shown.
-                    webViewContainer.setVisibility( View.VISIBLE );
-                    networkErrorView.setVisibility( View.INVISIBLE );
-                }
+                // errorCode is a WebViewClient ERROR_* value, never an HTTP status, and before 6.0
+                // there is no HTTP status callback, so a 404 page cannot be told apart here.
+                showLoadError( 0 );
                 MethodBeat.o(551);
             }
 
@@ -158,20 +146,24 @@
                     MethodBeat.o(552);
                     return;
                 }
-                showToolBar();
-                webViewContainer.setVisibility( View.INVISIBLE );
-                networkErrorView.setVisibility( View.VISIBLE );
-                if (!NetworkUtil.isNetworkConnected( WebViewActivity.this )) {
-                    errorImage.setImageDrawable( getResources().getDrawable( R.mipmap.ic_network_error ) );
-                    errorTips.setText( R.string.string_network_error );
-                } else if (404 == error.getErrorCode()) {
-                    errorImage.setImageDrawable( getResources().getDrawable( R.mipmap.ic_webview_page_notfound ) );
-                    errorTips.setText( R.string.string_page_not_found );
-                } else {
-                    webViewContainer.setVisibility( View.VISIBLE );
-                    networkErrorView.setVisibility( View.INVISIBLE );
-                }
+                // getErrorCode() is a WebViewClient ERROR_* value, not an HTTP status; a 404 page
+                // is caught in onReceivedHttpError instead.
+                showLoadError( 0 );
                 MethodBeat.o(552);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                MethodBeat.i(565);
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 404 answer for the main frame shows the not-found panel. Other statuses, and
+                // any status for a subresource, leave the page as the server sent it.
+                if (request.isForMainFrame()
+                        && HttpURLConnection.HTTP_NOT_FOUND == errorResponse.getStatusCode()) {
+                    showLoadError( errorResponse.getStatusCode() );
+                }
+                MethodBeat.o(565);
             }
 
             @Override
@@ -200,6 +192,32 @@
             }
         });
         MethodBeat.o(557);
+    }
+
+    /**
+     * Shows the error panel and the toolbar for a failed main-frame load. With no connection the
+     * network-error image and text are shown whatever the status. With a connection an HTTP 404
+     * shows the not-found image; any other failure puts the web content back and hides the panel,
+     * while the toolbar stays shown.
+     *
+     * @param httpStatus the HTTP status of the main-frame response, or 0 when no response arrived
+     */
+    private void showLoadError(int httpStatus) {
+        MethodBeat.i(564);
+        showToolBar();
+        webViewContainer.setVisibility( View.INVISIBLE );
+        networkErrorView.setVisibility( View.VISIBLE );
+        if (!NetworkUtil.isNetworkConnected( this )) {
+            errorImage.setImageDrawable( getResources().getDrawable( R.mipmap.ic_network_error ) );
+            errorTips.setText( R.string.string_network_error );
+        } else if (HttpURLConnection.HTTP_NOT_FOUND == httpStatus) {
+            errorImage.setImageDrawable( getResources().getDrawable( R.mipmap.ic_webview_page_notfound ) );
+            errorTips.setText( R.string.string_page_not_found );
+        } else {
+            webViewContainer.setVisibility( View.VISIBLE );
+            networkErrorView.setVisibility( View.INVISIBLE );
+        }
+        MethodBeat.o(564);
     }
 
     final void onRetryClick(View v) {
